DSUM's handling of the field argument (the second argument) is too loose. If that cell already holds an error, DSUM replaces it with its generic error code 2, so the real cause is lost. A blank label or a field number below 1 is passed straight into the table scan, and what comes out there depends on the table code. NaN and infinite numbers are also passed on.

DSUM should hand back an error sitting in the field argument unchanged. It should reject field numbers below 1, non-finite numbers and blank labels with error code 2 before it scans anything.

Today `compute` validates the two ranges, resolves the second argument with `DAVERAGE.resolveCellValue` and passes whatever comes back to `sum` as `criterion`. `sum` builds a `FormulaEvaluator` and two `DBTable`s first. Only then does it look at the type. A `String` goes to `computeSum` as given. A `Number` goes to `computeSum` after `roundToInt`. Anything else throws `CalcErrorValue((byte)2)`, which `compute` turns into a new `ErrorValue` with that code.

That shape causes three gaps, all around the field argument.

First, the field argument may be a cell reference, and `resolveCellValue` probably returns an `ErrorValue` when that cell holds an error. Such a value is neither a String nor a Number, so it falls into the last branch. The user gets error code 2 instead of the error that was actually in the cell. An error in an input should normally pass through a function unchanged, and the field argument is the only input that DSUM currently flattens this way.

Second, a Number field is trusted as long as it is a Number. A field of 0 or of -3, or one like 0.4 that `roundToInt` takes below 1, still reaches `computeSum` as a column index. That can never name a column, since columns are counted from 1. What happens then is up to `DBTable`: it might throw some other error, it might produce a sum, or it might misbehave. I cannot rely on it, and I should not try to fix it inside `DBTable` for DSUM's sake. NaN and infinite values are in the same position. How `roundToInt` maps them is not something the reader of DSUM should have to know.

Third, an empty label, or one that is only spaces, can never match a usable column heading in a sensible way. It still reaches `computeSum` and probably yields whatever the table returns for "no such column".

The feature I want is a single up-front check of the field argument. `sum` calls it before any table is built. An unusable field then fails fast with the same code 2 that other unusable fields already get. `sum` builds no `FormulaEvaluator` or `DBTable` for a call whose field fails the check.

I put the pass-through of an existing error in `compute` rather than in `sum`. `sum` returns a primitive double and signals failure only through `CalcErrorValue`, which carries a byte code. Carrying an `ErrorValue` through it would need its code, and I do not want to depend on an accessor I have not seen used here. `compute` already returns `Object`, so returning `criteria` itself when it is an `ErrorValue` is the simplest faithful answer. This needs no new import, because `ErrorValue` is already imported.

For the rest I write a private static `validateField` helper called at the start of `sum`. I considered changing `sum` so it converts the field into a ready key, such as a boxed Integer or a trimmed String, and dispatches on that. But the String branch deliberately passes the text as given, and the comment in the Number branch says so. Keeping the validation separate leaves both existing branches and their `computeSum` calls exactly as they are. The helper only decides whether to throw. For a String it throws when `trim().length()` is 0, and it does not alter the text that is later passed on. For a Number it throws when the double value is NaN or infinite, or when `roundToInt` gives less than 1. Anything else, null included, throws error code 2, as today. `sum` is public and static, and other callers may reach it directly, so the check has to live in `sum` and not only in `compute`.

The final `else` in `sum` becomes unreachable once the helper has run, because the helper already throws for every type that is neither a String nor a Number. I keep the branch as a safety net rather than removing it. Its comment currently says that everything else becomes error code 2 there. That is no longer where it happens, so I rewrite the comment to point at the earlier check. The file's header comment also describes the flow. It needs a sentence saying that `compute` returns an error from the field argument unchanged, and that `sum` checks the field before building the tables.

Some examples. Suppose the field cell holds an error. Today `compute` returns a fresh `ErrorValue` with code 2. With the change it returns the very `ErrorValue` that `resolveCellValue` produced. A field of 0 today reaches `computeSum(0, criteria_range)` with an outcome fixed by `DBTable`. With the change it throws code 2 before the `FormulaEvaluator` exists, and `compute` returns an `ErrorValue` with code 2. A field of 2.6 is unaffected: it still reaches `computeSum` as the rounded int, which should be 3. A field of "   " now gives code 2, while "Profit" is passed to `computeSum` exactly as before.

Edge cases I want to keep in mind. A field like 0.5 depends on how `roundToInt` rounds halves. The check uses the very same call that the Number branch uses, so the two can never disagree. Negative zero rounds to 0 and is rejected. `Double.MAX_VALUE` is finite, so it passes the NaN and infinity checks. It is then judged by whatever `roundToInt` returns, probably a large positive int, and is left to `DBTable` as before. The error code is still the literal `(byte)2` used elsewhere in this file, so nothing new is introduced for callers to recognise.

A test should check the following. An error-valued field cell comes back as the same object from `compute`. Fields of 0, -1, 0.4, NaN and positive infinity all give an `ErrorValue` with code 2. Fields of "" and of blank text give code 2. A valid label and a valid positive index still give the same sums as today. A Boolean field still gives code 2.

@@ -1,7 +1,9 @@
 /*
  * Computes a database sum for a spreadsheet formula. compute validates the three arguments through
  * DAVERAGE.validateRanges, resolves the second one to a cell value, and hands it with both ranges
- * to sum. sum wraps each range in a DBTable sharing one FormulaEvaluator and calls computeSum with
+ * to sum, except that an ErrorValue already held by the field argument is returned unchanged. sum
+ * first checks the field (a non-blank String, or a finite Number that rounds to at least 1) and
+ * only then wraps each range in a DBTable sharing one FormulaEvaluator and calls computeSum with
  * the String or the rounded Number. The double result is boxed, and any CalcErrorValue becomes the
  * returned ErrorValue.
  */
@@ -52,6 +54,10 @@
             // resolveCellValue turns the raw second argument into the value that picks the branch
             // in sum.
             Object criteria = DAVERAGE.resolveCellValue(book, sheetIndex, function_args[1]);
+            // An error already sitting in the field argument is handed back as it is, instead of
+            // being flattened into error code 2 by sum.
+            if(criteria instanceof ErrorValue)
+                return criteria;
             CcDocumentRowRange criteria_range = (CcDocumentRowRange)function_args[2];
             return new Double(sum(book, sheetIndex, database, criteria, criteria_range));
         }
@@ -67,6 +73,8 @@
         throws CalcErrorValue
     {
         double result = -1D;
+        // The field is checked before any table is built, so an unusable field fails fast.
+        validateField(criterion);
         // A fresh FormulaEvaluator is made for each call and shared by the database and criteria
         // tables.
         FormulaEvaluator formula = new FormulaEvaluator(book);
@@ -93,10 +101,37 @@
             result = database_range.computeSum(roundToInt((Number)criterion), criteria_range);
         } else
         {
-            // Everything else, null included, becomes error code 2 here and then an ErrorValue in
-            // compute.
+            // validateField already rejects everything else, null included, with error code 2;
+            // this branch stays only as a safety net.
             throw new CalcErrorValue((byte)2);
         }
         return result;
     }
+
+    /*
+     * Rejects a field argument that can never name a column: a blank String, a Number that is NaN
+     * or infinite or that rounds below 1, and any other type. Every rejection is error code 2.
+     * The String is only inspected here; computeSum still receives it as given.
+     */
+    private static void validateField(Object criterion)
+        throws CalcErrorValue
+    {
+        if(criterion instanceof String)
+        {
+            if(((String)criterion).trim().length() == 0)
+                throw new CalcErrorValue((byte)2);
+        } else
+        if(criterion instanceof Number)
+        {
+            double value = ((Number)criterion).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                throw new CalcErrorValue((byte)2);
+            // The same rounding as the Number branch of sum, so both agree on the column.
+            if(roundToInt((Number)criterion) < 1)
+                throw new CalcErrorValue((byte)2);
+        } else
+        {
+            throw new CalcErrorValue((byte)2);
+        }
+    }
 }
